The cart print-requirement button always draws its border 1dp wide with 5dp corners. A screen that needs a heavier frame or rounder corners cannot have one. Sizes set directly on the background drawable are overwritten the next time the border colour changes, as it does through the touch listener. Let code choose the border width and the corner radius for a single button, in dp, and keep them through later colour changes. Treat negative sizes as zero. One button's border must not affect others that take the same layout drawable as background. Buttons that choose nothing keep 1dp and 5dp.

The border of this button is drawn in one private method, setBackground(String). It fetches the current background as a GradientDrawable, then gives it a stroke and a corner radius. Both sizes are literals, 1.0 and 5.0 dp, and they appear in each branch, once for a background that already exists and once for a newly made one. Only the colour comes from outside, so a caller has no say in the geometry.

Setting the sizes on the drawable from outside does not last either. The static applyBackground goes through the same method, and CartPrintRequireTouchListener calls it with mainColor and with subColor, probably on press and release. Suppose a screen takes the background and sets a 2dp stroke and an 8dp radius by hand. The first applyBackground call after that writes 1dp and 5dp again, and the button snaps back to the stock shape. So the sizes have to belong to the button itself, where every repaint can read them.

I therefore keep the width and radius as fields, starting at the same 1.0 and 5.0, and let setBackground(String) read the fields instead of the literals. With 2.0 and 8.0 chosen, a call with mainColor followed by one with subColor draws 2dp and 8dp both times, and only the colour differs. A button on which nobody chooses anything still gets 1dp and 5dp from the defaults.

The other route would be an overload of applyBackground that takes the sizes next to the colour. I decide against it because the touch listener calls the two-argument form and knows nothing of sizes, so the chosen shape would be lost at the next touch unless that class changed too. Custom layout attributes would be another option, but they need resource declarations outside this class. Two plain setters, one for each size, are enough and leave applyBackground with the signature its callers use.

A setter should show its effect at once, which means repainting, and repainting needs a colour. Falling back to subColor would be wrong if the call arrives while the border is showing mainColor. So setBackground(String) also remembers the colour it has just applied, and the setters repaint with that. I store it after the stroke is set, so a string that makes parseOpaqueColor throw is never remembered. applyPrintStyle finishes by applying subColor, so a colour is on record before a caller can reach a setter on a finished button.

Per-button sizes raise a point that matters less while every button has the same ones. Drawables loaded from one layout resource share their internal state on Android until mutate() is called. Without that call, a width chosen for one button could leak into another whose background comes from the same resource. I call mutate() on an existing background before touching it. It also means that a colour change on one such button stops leaking into the others, which is a visible difference but what a single button's border should do. A drawable created in the null branch belongs to this button already and needs no such step.

Since both branches would now finish with the same two calls, I let them differ only in how the drawable is obtained and do the stroke and the radius once, after them. That leaves a single place where the sizes are used. Attaching the new drawable before its stroke is set is harmless, because the border is in place before the method returns and so before the view draws. The cast stays as it is: a background of another type still throws ClassCastException, and that now applies to the setters as well.

For odd input, a negative size has no sensible meaning, so I clamp it to zero: -3.0 becomes 0.0. A zero width means no border is drawn, and a zero radius gives square corners. The 10dp padding stays independent of the width, so a very thick border eats into the space around the text; I leave that to the caller instead of moving the text. The header comment and the note above applyBackground need to say that 1dp and 5dp are defaults and that colour changes keep the sizes.

A test should pin down four things. An untouched button keeps the default sizes. After choosing 2.0 and 8.0, calls to applyBackground with mainColor and then subColor leave both sizes alone. A setter called while mainColor is showing repaints in mainColor. And two buttons whose backgrounds come from one resource keep separate sizes. Reading the stroke back from a GradientDrawable is awkward, so the width is probably best checked by rendering to a bitmap, while the radius can be read directly on newer platform levels.

@@ -1,8 +1,10 @@
 /*
  * Builds a clickable text view with subColor text, 10dp padding on every side and a background
- * drawn only as a 1dp border with 5dp rounded corners. Construction attaches the touch listener
- * from the field. Unlike the gradient buttons, setBackground(String) sets the radius again in both
- * branches, so a GradientDrawable supplied by a layout also ends up with 5dp corners. The static
+ * drawn only as a border, by default 1dp wide with 5dp rounded corners. Construction attaches the
+ * touch listener from the field. setBorderWidthDp and setBorderRadiusDp change the two sizes for
+ * one button, and later colour changes keep them. Unlike the gradient buttons,
+ * setBackground(String) sets the radius again on every call, so a GradientDrawable supplied by a
+ * layout also ends up with the radius of the button (5dp unless changed). The static
  * applyBackground exposes the private overload so code outside the class can change the border
  * colour.
  */
@@ -24,6 +26,15 @@
 
     // 改变样式需要的touch事件
     public View.OnTouchListener touchListener = new CartPrintRequireTouchListener(this);
+
+    // 默认边框宽度与圆角大小，单位dp
+    private static final double DEFAULT_BORDER_WIDTH_DP = 1.0;
+    private static final double DEFAULT_BORDER_RADIUS_DP = 5.0;
+
+    // 当前边框宽度、圆角大小与颜色，每次重新绘制边框都用这几个值
+    private double borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+    private double borderRadiusDp = DEFAULT_BORDER_RADIUS_DP;
+    private String borderColorStr;
 
     // 类初始化
     // 背景是圆角边框
@@ -51,24 +62,38 @@
         this.setBackground(AppGlobals.rootColor.subColor); // 边框颜色取 AppGlobals.rootColor.subColor
     }
 
-    // 设置边框颜色
+    // 设置边框宽度，单位dp，负数按0处理，0表示不画边框
+    public void setBorderWidthDp(double widthDp) {
+        this.borderWidthDp = Math.max(0.0, widthDp);
+        this.setBackground(this.borderColorStr); // 用当前边框颜色重新绘制
+    }
+
+    // 设置圆角大小，单位dp，负数按0处理，0表示直角
+    public void setBorderRadiusDp(double radiusDp) {
+        this.borderRadiusDp = Math.max(0.0, radiusDp);
+        this.setBackground(this.borderColorStr); // 用当前边框颜色重新绘制
+    }
+
+    // 设置边框颜色，并记住该颜色
     private void setBackground(String strokeColorStr) {
         // The background must be a GradientDrawable or null, or the cast throws
         // ClassCastException.
         GradientDrawable drawable = (GradientDrawable) this.getBackground();
         if (drawable != null) {
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
-            drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(),5.0)); // 圆角大小给5
+            // Drawables loaded from one layout resource share their state until mutate() is
+            // called, so without it this border would leak into other buttons.
+            drawable.mutate();
         } else {
             // A new drawable has no fill colour set, so only its border is drawn.
             drawable = new GradientDrawable();
-            drawable.setStroke(AppUtils.dpToPx(this.getContext(),1.0), AppUtils.parseOpaqueColor(strokeColorStr)) ; // 边框颜色与宽度由strokeColorStr与默认宽度1dp组成
-            drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(),5.0)); // 圆角大小给5
             this.setBackground(drawable);
         }
+        drawable.setStroke(AppUtils.dpToPx(this.getContext(), this.borderWidthDp), AppUtils.parseOpaqueColor(strokeColorStr)); // 边框由strokeColorStr与当前宽度组成
+        drawable.setCornerRadius(AppUtils.dpToPx(this.getContext(), this.borderRadiusDp)); // 圆角取当前大小
+        this.borderColorStr = strokeColorStr;
     }
 
-    // 修改边框颜色
+    // 修改边框颜色，边框宽度与圆角保持该按钮当前的值
     public static void applyBackground(TextView_cartPrintRequireBtn view, String strokeColorStr) {
         view.setBackground(strokeColorStr);
     }
